Learning a remote from a recording fails when the samples do not sit around zero. The edge threshold is a tenth of the range between the highest and lowest sample, but that range is always measured from zero. A signal riding on an offset therefore gets a threshold far larger than its own swing, and no edges are found. The short-sample path also puts the last raw sample where a slope belongs, which can add a false edge at the end. Edges should be judged against the signal's real swing and real slopes only.

Both GetStudyResult overloads set GBslope to a tenth of what GetMXminInArr reports, and GetGBSlopesIndexArr then keeps only slopes above GBslope or below -GBslope. GetMXminInArr starts from an MxMin whose MX and Min are both 0 and only widens them from there. So MX can never drop below 0 and Min can never rise above 0. The comment above the GBslope line in the short overload already says this: the range always spans zero. For zero-centred audio that does no harm. For any recording with an offset, the "range" is mostly the offset.

Take short samples that swing between 5000 and 5200. Today MX is 5200 and Min stays 0, so GBslope is 520. The real edges have slopes near ±200, which never pass ±520, so GetGBSlopesIndexArr returns only its flushed [0, 0] entry. A negative offset fails the same way. With samples between -5200 and -5000, MX stays 0 and Min is -5200, so the threshold is again 520 against a swing of 200. The cause is the zero seed in MxMin, not the tenth itself.

The fix seeds MX and Min from the first sample and compares from the second one onward. The range then becomes the signal's own peak-to-peak swing. For the 5000 to 5200 case GBslope becomes 20, and the ±200 steps are found as edges. A zero-centred recording, say -1000 to 1000, gives MX 1000 and Min -1000 under both the old and the new seeding. Its threshold stays at 200. A recording that never crosses zero but comes close to it moves only slightly.

I also considered leaving MxMin alone and subtracting a mean or the first sample from the data before measuring. That costs a second pass and a copied array. It also changes what GetSlopesArr receives for no benefit, because the slopes are differences and the offset cancels out of them anyway. Only the threshold is wrong, so the threshold is what needs fixing.

Both overloads of GetMXminInArr need the same change, since the int path computes GBslope the same way from raw data. An empty array needs care. With seeding I must not read element 0, so an empty array returns the untouched 0/0 MxMin, as it effectively does today. I am not claiming that an empty recording now works. GetGBSlopesIndexArr still writes into a zero-length buffer when it flushes, so it still fails, though the short path now fails there rather than in GetSlopesArr as before.

The second fault is in GetSlopesArr for short data. After the difference loop, the last slot is set to the last raw sample, not to a slope. The int overload leaves that slot at 0. A raw level in the slope array behaves like a very steep slope. Take zero-centred data whose last sample is -1000, with a threshold of 200 and a pending positive edge more than 15 samples back. That -1000 then passes as a falling edge at the final index. The flush at the end of GetGBSlopesIndexArr writes it out, so HLdataFromStart gains an edge that does not exist. Once offsets are measured correctly and thresholds get smaller, this gets worse, because even a modest raw level clears the bar. The last slot has no following sample, so it has no slope. Leaving it at its default 0 matches the int overload and can never exceed a threshold, because 0 > GBslope and 0 < -GBslope are both false for any non-negative GBslope.

There is one side effect to accept. A near-flat recording with an offset, say noise of a few units around 3000, used to get a threshold of about 300 and produced no edges. Now its swing is a handful of units, GBslope may round down to 0, and noise can register as edges. A zero-centred near-flat recording behaves that way today already, so offset and zero-centred recordings now behave the same. Adding a floor would mean inventing a number the code does not justify, so I leave it out.

Both callers construct the helper in arc mode and take the returned StudyResult. In arc mode the short path only feeds HLdataFromStart, HLdata and the byte array from the edge list. The int path returns the edge list without decoding. They will now get real edge lists for offset recordings where they used to get a single [0, 0] entry. That difference is the point of the change. For zero-centred input, the only change they see is the loss of a spurious trailing edge.

The comments must match the new behaviour. The note above GBslope in the short overload currently says MxMin starts at 0 and the range always spans zero. It becomes an explanation of the swing, with the 5000 to 5200 example, and I give the int overload the same short note. The comment in GetSlopesArr about the raw sample in the last slot becomes false and gets replaced. The MxMin class comment calls its values slopes, but it is fed raw samples, and the seeding now depends on that reading, so it should say samples.

A test should pin down several things. Short data oscillating between 5000 and 5200, with steps spaced more than 15 samples apart, should yield edges at the step indices and not just [0, 0]. The same data shifted to -5200 to -5000 should give the same indices. Zero-centred data should keep its threshold and its edges, except that a large final sample no longer produces a trailing edge.

@@ -26,8 +26,8 @@
 	{
 		//get the slopes and IndexArr and HLdata
 		MxMin mx =GetMXminInArr(data);
-		// Edge threshold is a tenth of the range, e.g. max 1000 and min -200 give 120; MxMin
-		// starts at 0, so the range always spans zero.
+		// Edge threshold is a tenth of the swing between the highest and lowest sample, e.g.
+		// samples from 5000 to 5200 give 20 whatever their offset from zero.
 		GBslope=(mx.getMX()-mx.getMin())/10;
 
 		mStudyResult.setHLdataFromStart(GetGBSlopesIndexArr(GetSlopesArr(data)));
@@ -48,6 +48,7 @@
 	{
 		//get the slopes and IndexArr
 
+		// threshold is a tenth of the signal's own swing, independent of any offset
 		MxMin mx =GetMXminInArr(data);
 		GBslope=(mx.getMX()-mx.getMin())/10;
 		mStudyResult.setHLdataFromStart(GetGBSlopesIndexArr(GetSlopesArr(data)));
@@ -72,9 +73,8 @@
 			{
 				slopes[i] = data[i+1] - data[i];				
 			}
-			// The last slot holds the last raw sample, not a difference; the int overload leaves
-			// it 0.
-			slopes[slopes.length - 1] = data[data.length - 1];
+			// The last slot has no following sample, so it stays 0 like the int overload and is
+			// never taken for an edge.
 		}
 
 		return slopes;	
@@ -400,7 +400,7 @@
 		return (lastSign >> 31) == (slope >> 31)? true:false;
 	}
 
-	private class MxMin// the Max and Min slope in the array
+	private class MxMin// the Max and Min sample in the array
 	{
 		private int MX = 0;
 		private int Min = 0;
@@ -423,8 +423,13 @@
 	private MxMin GetMXminInArr(int[] slopes) 
 	{
 		MxMin mx = new MxMin();
-
-		for (int i = 0; i < slopes.length; i++) 
+		if(slopes.length == 0)
+			return mx;
+
+		// start from the first sample, not from 0, so the range is the signal's own swing
+		mx.setMX(slopes[0]);
+		mx.setMin(slopes[0]);
+		for (int i = 1; i < slopes.length; i++) 
 		{
 			if(slopes[i] > mx.getMX())
 				mx.setMX(slopes[i]);
@@ -439,8 +444,13 @@
 	private MxMin GetMXminInArr(short[] slopes) 
 	{
 		MxMin mx = new MxMin();
-
-		for (int i = 0; i < slopes.length; i++) 
+		if(slopes.length == 0)
+			return mx;
+
+		// start from the first sample, not from 0, so the range is the signal's own swing
+		mx.setMX(slopes[0]);
+		mx.setMin(slopes[0]);
+		for (int i = 1; i < slopes.length; i++) 
 		{
 			if(slopes[i] > mx.getMX())
 				mx.setMX(slopes[i]);
